Course cover and teacher avatar urls get a larger image size before they are stored, but the enlargement changes any text that looks like the small size. A size of 1000 turns into 2000, a file called graph_100.jpg is renamed to graph_200.jpg, and a 100 by 50 image is requested as 200 by 50, which alters its proportions.

Only real width and height parameters should change. When either side is exactly 100, both sides should double together. Every other url should stay as it is, so that stored urls point at existing images with the right shape. Covers and avatars should follow the same rule.

The cover mapper and the teacher mapper both enlarge an image by editing its url. Each of them replaces "h_100" with "h_200" and then "w_100" with "w_200", wherever those characters occur. For a url with a "w_100,h_100" section this gives "w_200,h_200", which is clearly the intent. The trouble is that nothing checks whether the matched characters are a size at all.

The first failure is a longer number. The text "h_1000" starts with "h_100", so it becomes "h_2000", and the comment on the cover mapper even states this. An image that is already ten times the thumbnail size is then requested at twice that size again, which costs bandwidth and gains nothing.

The second failure is worse, because it can break the link. Any word that ends in h or w and is followed by _100 also matches. A file named graph_100.jpg contains "h_100", so its name becomes graph_200.jpg, and a file named draw_100.png suffers the same way through "w_100". The stored url then names a different file, which probably does not exist.

The third failure concerns proportions. The two replacements know nothing of each other, so a width of 100 doubles while a height of 50 stays. An image that was twice as wide as it is high is then requested as four times as wide as it is high. Depending on how the image service fits the picture, it is cropped or stretched.

One input shows two of these together. For a cover url ending in "/w_100,h_50/graph_100.jpg", the present lines produce "/w_200,h_50/graph_200.jpg", so both the shape and the file name are wrong. Under the new lines it becomes "/w_200,h_100/graph_100.jpg". For an avatar url ending in "/c_fill,w_1000,h_1000/me.png", the present lines produce "w_2000,h_2000", while the new lines return the url unchanged.

The smallest remedy would be a word boundary around each of the two literals. That would cure the longer numbers and the file names, but it would still treat width and height separately, so the proportions would remain wrong. To keep the shape, the code has to look at the parameters that belong together before it decides anything. I therefore want a step that first finds a group of parameters and then resizes that group as a whole.

I take a group to be a stretch of the url between the delimiters slash, question mark, ampersand, equals sign and hash. Inside a group, a size parameter is w or h, an underscore and one to five digits, and it must be bounded on both sides by a comma or by the edge of the group. The percent-encoded comma counts as a comma too, because the present substring replacement handles "w_100%2Ch_100" and I do not want that form to stop working. A name such as graph_100.jpg fails this test at both ends, since a letter precedes the h and a dot follows the number.

A group is enlarged when at least one of its sides is exactly 100, and then every width and height in it doubles. I considered requiring the longer side to be 100, but then "w_178,h_100" would no longer be enlarged, although its height is enlarged today. With the rule I chose it becomes "w_356,h_200", which keeps the shape and still gives the larger picture. The price is that a second pass over "w_200,h_100" would double it again. That seems acceptable, because each mapper takes a source url and puts the result in a realm object, so the output is not naturally fed back in.

Values that are not plain whole numbers need no special treatment. A width such as "w_auto" or "w_0.5" does not match the parameter pattern, so it stays as written even when the height beside it is 100. The limit of five digits also means that the conversion to Int and the doubling cannot overflow. A longer number does not match either, because the pattern requires a separator or the end of the group after the digits.

Some results become more conservative than today. A file called h_100.jpg is currently rewritten, and it will be left alone, since a dot follows the number and it reads as a file name. Sizes split over separate path segments, such as "/w_100/h_50/", are separate groups, so only the width doubles there, as it does now. Other pixel-based parameters such as a corner radius are not scaled, which is also how the present replacements behave.

The rule should live in one place. At the moment the teacher mapper repeats the two replacements, and its comment says that they work like the ones in the cover mapper. A nested mapper object that is exposed as a property beside the others fits how this object is organised, and both callers can then invoke it in the same way as the existing mappers are invoked. Cover and avatar urls cannot drift apart after that.

The handling of missing values stays as it is. A null cover is still null, because the resizing runs only behind a safe call. A missing s3Avatar still becomes an empty string first, and an empty string contains no group, so it comes back empty. The avatar is also still computed before the casts for id and fullNameOrPermalink, so those casts throw in the same situations as before.

The comments have to follow. The cover mapper describes plain substring swaps and the "h_2000" result, and both statements become false. Its heading also says that it maps from a Map, although it takes an id and a url string, so I correct that while I describe the resizing. The overview at the top should name the shared step, because it already explains which mapper is responsible for which part of a course.

A test should pin down the resizing through the cover mapper and the teacher mapper as well as directly. The useful cases are "w_100,h_100" with another parameter in front, "w_100,h_50", "w_178,h_100", a size of 1000, the encoded comma, and file names that end in graph_100.jpg and draw_100.png. A null cover and a teacher map without s3Avatar belong there too, as they guard the behaviour that must not move. One more case with "w_auto,h_100" would fix the expectation that only the numeric side changes.

@@ -19,11 +19,15 @@
  * them on [CourseRealm.title], [CourseRealm.categories], [CourseRealm.cover] and
  * [CourseRealm.teacher] respectively.
  *
+ * The cover and the teacher avatar are both image urls that arrive in thumbnail size. They share
+ * [imageUrlMapper], so the same rule decides for both of them which urls are enlarged.
+ *
  * @property courseRealmMapper Mapping a [List] of [NewCourse] to a [List] of [CourseRealm]
  * @property titleRealmMapper Mapping to [TitleRealm]
  * @property categoryRealmMapper Mapping to [CategoryRealm]
  * @property coverRealmMapper Mapping to [CoverRealm]
  * @property teacherRealmMapper Mapping to [TeacherRealm]
+ * @property imageUrlMapper Mapping a thumbnail url to the url of the same image in a larger size
  * @property softwareNamesMapper Mapping to a [List] of [Software.name]
  */
 object RealmMappers {
@@ -32,6 +36,7 @@
     val categoryRealmMapper = CategoryRealmMapper
     val coverRealmMapper = CoverRealmMapper
     val teacherRealmMapper = TeacherRealmMapper
+    val imageUrlMapper = ImageUrlMapper
     val softwareNamesMapper = SoftwareNamesMapper
 
     /**
@@ -113,24 +118,80 @@
     }
 
     /**
-     * Mapping from a Map [String] to [CoverRealm]
-     *
-     * Replaces the size in the image url with one suitable for a course cover.
+     * Mapping from a course id and an image url to [CoverRealm]
+     *
+     * A thumbnail url is enlarged by [imageUrlMapper] to a size suitable for a course cover.
      *
      * @constructor override operation invoke with param on Function2
      */
     object CoverRealmMapper : (Int, String?) -> CoverRealm {
         /**
-         * A null cover stays null. Both replacements are plain substring swaps on every match, so
-         * "w_100,h_100" becomes "w_200,h_200", and "h_1000" also becomes "h_2000".
+         * A null cover stays null. A cover that is not in thumbnail size keeps its url.
          */
         override fun invoke(id: Int, cover: String?): CoverRealm {
             return CoverRealm(
                 id = id,
-                coverUrl = cover?.replace("h_100", "h_200")
-                    ?.replace("w_100", "w_200"),
+                coverUrl = cover?.let { imageUrlMapper(it) },
             )
         }
+    }
+
+    /**
+     * Mapping from an image url to the url of the same image in a larger size
+     *
+     * The size is part of the url, as width and height parameters like "w_100,h_100". Parameters
+     * are separated by commas, and those that stand together between two url delimiters form a
+     * group. A group is in thumbnail size if its width or its height is exactly 100. Both sides of
+     * such a group are doubled, so the image keeps its proportions:
+     *
+     * - "c_fill,w_100,h_100" becomes "c_fill,w_200,h_200"
+     * - "w_100,h_50" becomes "w_200,h_100"
+     * - "w_1000,h_1000" stays the same
+     *
+     * Text that only resembles a size, like the file name "graph_100.jpg", is not touched.
+     *
+     * @constructor override operation invoke with param on Function1
+     */
+    object ImageUrlMapper : (String) -> String {
+
+        /** A group with a side of this many pixels is in thumbnail size. */
+        private const val THUMBNAIL_SIDE = 100
+
+        /** Factor for both sides of a group in thumbnail size. */
+        private const val SCALE = 2
+
+        /** The text between two url delimiters, which may hold a group of parameters. */
+        private val parameterGroup = Regex("[^/?&=#]+")
+
+        /**
+         * One whole width or height parameter within a group. The comma that separates parameters
+         * may be percent-encoded. Values that are not whole numbers, like "w_auto" or "w_0.5", do
+         * not match.
+         */
+        private val sizeParameter =
+            Regex("(?<=^|,|%2[Cc])([wh])_([0-9]{1,5})(?=,|%2[Cc]|$)")
+
+        /**
+         * Everything but the size parameters is copied as it is, including the delimiters. A url
+         * without a group in thumbnail size is returned unchanged.
+         */
+        override fun invoke(url: String): String =
+            parameterGroup.replace(url) { group -> resizeGroup(group.value) }
+
+        private fun resizeGroup(group: String): String {
+            if (!isThumbnail(group)) return group
+
+            return sizeParameter.replace(group) { parameter ->
+                val (side, pixels) = parameter.destructured
+                "${side}_${pixels.toInt() * SCALE}"
+            }
+        }
+
+        private fun isThumbnail(group: String): Boolean =
+            sizeParameter.findAll(group).any { parameter ->
+                val (_, pixels) = parameter.destructured
+                pixels.toInt() == THUMBNAIL_SIDE
+            }
     }
 
     /**
@@ -153,7 +214,7 @@
     /**
      * Mapping from a Map [String] to [TeacherRealm]
      *
-     * Replaces the size in the avatar image url with a larger one.
+     * An avatar url in thumbnail size is enlarged by [imageUrlMapper], like a course cover.
      *
      * @constructor override operation invoke with param on Function1
      */
@@ -162,10 +223,8 @@
             // A course without a teacher map gets a teacher with no id, name or avatar.
             teacherMap ?: return TeacherRealm()
             // A missing s3Avatar gives an empty avatar. The avatar is taken first, before id and name
-            // are read. The size swap works like the one in CoverRealmMapper.
-            val avatar = (teacherMap?.get("s3Avatar") as? String).orEmpty()
-                .replace("h_100", "h_200")
-                .replace("w_100", "w_200")
+            // are read. An empty avatar has no size, so it stays empty.
+            val avatar = imageUrlMapper((teacherMap?.get("s3Avatar") as? String).orEmpty())
             // The arguments are positional: id, then full name, then avatar. Both casts throw if
             // their key is missing.
             return TeacherRealm(
